The content slide animators are set up in two near-identical blocks, and both are guarded by checks on two head animator fields that are never assigned. This makes the entry and exit slides harder to read and keep in step. The setup should be simplified without changing how the popup animates.

Today `startAnim` and `exitAnim` each build an `ObjectAnimator` on `fl_popupwindow` for "translationY". They differ only in the start and end values and in which duration constant they use. Each one is guarded by a condition that also tests a head animator. The comment above `mHeadStartAnim` and `mHeadHiddrenAnim` already admits that these two fields are never assigned and stay null. So the `&& mHeadStartAnim == null` and `&& this.mHeadHiddrenAnim == null` halves are always true and only add noise. The result is dead state plus two copies of the same construction, which could drift apart if someone later changes the property or the target view in only one place.

I plan to remove the two head fields together with the comment that explains them. Then I add one private builder that takes the from value, the to value and the duration, and returns the configured animator. Both `startAnim` and `exitAnim` stay public with the same names, and each keeps its own null guard on its content field. That way "later calls keep it" still holds. The exit listener is still attached only in `exitAnim`, because the dismiss logic belongs to exit alone. I prefer this to merging the two methods into one parameterised public method, because the constructor relies on the existing names. The builder stays private and small.

Behaviour must not change. For a height of 2000, the entry animator still runs from -2000 to 0 over `DURATION_START` (300 ms), and the exit animator runs from 0 to -2000 over `DURATION_END` (300 ms). Passing `-height` as a float gives the same array the old inline `new float[]{-height,0}` produced. The constructor comment saying `init` must run first, because the animators target `fl_popupwindow`, stays accurate, since the builder reads that field when it is called.

The head fields are private, so no other class can depend on them. A test should check that calling `startAnim` twice leaves the same animator instance. It should also check that the exit animator still dismisses the window and clears `pw` at its end.

@@ -78,12 +78,6 @@
      */
     public static final int DURATION_START = 300;
     public static final int DURATION_END = 300;
-    /**
-     * The two head animators are never assigned here and stay null, so the guards in startAnim and
-     * exitAnim depend only on the content animators.
-     */
-    private ObjectAnimator mHeadStartAnim;
-    private ObjectAnimator mHeadHiddrenAnim;
     private ObjectAnimator mContentStartAnim;
     private ObjectAnimator mContentHiddrenAnim;
 
@@ -227,23 +221,27 @@
         this.mContentStartAnim.start();
     }
 
+    /**
+     * Builds the vertical slide on fl_popupwindow shared by the entry and exit animations.
+     */
+    private ObjectAnimator createContentAnim(float from, float to, int duration) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(this.fl_popupwindow, "translationY", new float[]{from, to});
+        anim.setDuration(duration);
+        return anim;
+    }
+
     //开始执行的动画
     public void startAnim() {
         // Once the animator exists, later calls keep it.
-        if (mContentStartAnim == null && mHeadStartAnim == null) {
-
-            this.mContentStartAnim = ObjectAnimator.ofFloat(this.fl_popupwindow, "translationY", new float[]{-height,0});
-            this.mContentStartAnim.setDuration(DURATION_START);
-
-
+        if (mContentStartAnim == null) {
+            this.mContentStartAnim = createContentAnim(-height, 0, DURATION_START);
         }
     }
 
     //结束执行的动画
     public void exitAnim() {
-        if (this.mContentHiddrenAnim == null && this.mHeadHiddrenAnim == null) {
-            this.mContentHiddrenAnim = ObjectAnimator.ofFloat(this.fl_popupwindow, "translationY", new float[]{0,-height});
-            this.mContentHiddrenAnim.setDuration(DURATION_END);
+        if (this.mContentHiddrenAnim == null) {
+            this.mContentHiddrenAnim = createContentAnim(0, -height, DURATION_END);
             this.mContentHiddrenAnim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
